When the server rejects a password change or a password reset, the screen does nothing: no message appears and the dialog stays open. The user cannot tell whether tapping next worked. Both flows should tell the user that the attempt failed so they can try again.

Both request handlers act only on success. In the update flow (old password known), `handleUpdatePasswordResponse` parses a `BaseResponse`. Only when `isResponseSuccess()` is true does it clear user info, post `LogoutEvent` and show `set_newpass_success`. If the reply is unsuccessful, the `if` simply falls through. If parsing or the success check throws, the catch block only prints the stack trace. In the reset flow (auth code present), `handleResetPasswordResponse` does the same. A null `loginResponse` or an unsuccessful reply skips the block, and the comment there openly says the screen is left as it is. In both cases the user has filled in the form, passed local validation and tapped next, and then sees nothing. That looks like a frozen button rather than a rejected request.

I want each failure branch to show a toast, using the same hard-coded Chinese message style the validation toasts in `submitNewPassword` already use. I considered showing a message text from the server reply. I don't know that `BaseResponse` or `LoginResponse` carry one in a dependable field, so a fixed message is safer. Transport errors already go through `RequestErrorListener`, whose base `onErrorResponse` probably reports them, so I leave those paths alone.

In the update handler I add an `else` to the success check and a toast inside the catch block. A null parse result reaches the catch through the `isResponseSuccess()` call, so it is covered as well. In the reset handler I add an `else` after the success block, so both the null case and the unsuccessful case are covered. I also rewrite the comment above it, because the screen now stays open but is no longer left silent. The success paths stay as they are: clearing and saving user info, posting the logout event and the success toast in one branch, and starting `TeacherActivity` and finishing the host activity in the other. A test should pin down that exactly one toast appears per reply, and that success still shows only the existing success behaviour.

For example, say a reset request comes back as a parseable reply whose `isResponseSuccess()` is false. Today the dialog stays open with no feedback. After the change, "重置密码失败，请重试" appears and the user can retry. Now say an update request comes back as a parseable but unsuccessful reply. Today nothing is shown and the user stays logged in. After the change, "修改密码失败，请重试" is shown, and the user still stays logged in.

@@ -181,9 +181,12 @@
 								EventBus.getDefault().post(new LogoutEvent());
 								
 								ToastUtil.show(R.string.set_newpass_success);
+							}else{
+								ToastUtil.show("修改密码失败，请重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtil.show("修改密码失败，请重试");
 							}
 				};
 				}, new RequestErrorListener(getContext()) {
@@ -216,7 +219,8 @@
 						LogUtil.printLogW(response);
 						loginResponse = 
                         GsonUtil.parseDirectly(response, LoginResponse.class);
-						// A null parse result or an unsuccessful reply leaves the screen as it is.
+						// A null parse result or an unsuccessful reply keeps the screen open and
+						// tells the user the reset failed.
 						if(loginResponse != null && loginResponse.isResponseSuccess()){
 							App.getInstance().setCoachId(loginResponse.data.coachId);
                             App.getInstance().setToken(loginResponse.data.token);
@@ -229,6 +233,8 @@
                             // Finishing the host activity keeps Back from returning to this
                             // screen.
                             getActivity().finish();
+						}else{
+							ToastUtil.show("重置密码失败，请重试");
 						}
 				};
 				}, new RequestErrorListener(getContext()) {
